The device managers can only subscribe to a characteristic through notifications. Some peripherals send their data only as indications, which need a different value in the client configuration descriptor. For those, the managers have no way to subscribe today. I want a request, queued like the others, that turns on indications for a characteristic. It should fail cleanly when the characteristic cannot indicate.

Request has three kinds: READ, WRITE and ENABLE_NOTIFICATIONS. In execute, READ and WRITE have their own cases. Everything else falls to the default branch, which does three things. It looks up the 0x2902 client characteristic configuration descriptor. It calls setCharacteristicNotification. Then it always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. A peripheral that only sets PROPERTY_INDICATE on a characteristic expects 0x02 0x00 in that descriptor. Such a device either rejects the 0x01 write or stays silent. The subclasses, which only queue Request objects from initGatt or through addRequest, cannot change the value, because the constructor and the Type enum are private.

The natural fit is a fourth Type, ENABLE_INDICATIONS, with a public factory beside the existing three. The queueing, the ordering of the init batch, the error reporting in nextRequest and the completion path all stay as they are. The completion path is onDescriptorWrite calling onRequestDone with a null onSuccess, and it works for both descriptor writes. I could have added a boolean parameter to newEnableNotificationsRequest instead. That would make callers pass a flag whose meaning is unclear at the call site, and it reads worse in initGatt queues. Indications arrive through the same onCharacteristicChanged callback, so onCharacteristicNotified in the subclasses gets them with no further change.

In execute I keep the shared default branch, since the descriptor lookup and setCharacteristicNotification are the same for both kinds. Only the value written differs. For indications I also check PROPERTY_INDICATE first and return false when it is missing. nextRequest then reports "Error on starting ENABLE_INDICATIONS request" with GATT_FAILURE and moves on. Without the check, the mistake would only show up as a GATT error status from the device after a round trip, or not at all. I leave the notification path without a property check, so existing requests behave exactly as before. Accessing Request.Type from execute is fine because the enum is nested in the same top-level class, just as the private request.type field already is.

Three examples. A notify characteristic queued with newEnableNotificationsRequest writes 0x01 0x00 today, and it still does. An indicate-only characteristic cannot be subscribed today, and with the new factory it gets 0x02 0x00 written to its descriptor. A characteristic with only PROPERTY_NOTIFY queued with newEnableIndicationsRequest fails at start with the error above, and the next queued request runs. A null characteristic is still skipped in nextRequest before execute is reached. A missing descriptor still returns false for either kind.

A test should check three things. The descriptor value written for each request kind. That the indication request is refused when the indicate property bit is clear. That the init batch still drains and onDeviceReady still fires when an indication request fails to start.

@@ -168,11 +168,17 @@
                 characteristic.setValue(request.value);
                 return mBluetoothGatt.writeCharacteristic(characteristic);
             default:
+                // Notifications and indications share the descriptor; only the value written differs.
+                final boolean indications = request.type == Request.Type.ENABLE_INDICATIONS;
+                if (indications && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                    return false;
+                }
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor == null || !mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
                     return false;
                 }
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(indications ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 return mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
@@ -194,7 +200,7 @@
     }
 
     public static class Request {
-        private enum Type {READ, WRITE, ENABLE_NOTIFICATIONS}
+        private enum Type {READ, WRITE, ENABLE_NOTIFICATIONS, ENABLE_INDICATIONS}
 
         private final Type type;
         private final BluetoothGattCharacteristic characteristic;
@@ -216,6 +222,14 @@
 
         public static Request newEnableNotificationsRequest(final BluetoothGattCharacteristic characteristic) {
             return new Request(Type.ENABLE_NOTIFICATIONS, characteristic, null);
+        }
+
+        /**
+         * Subscribes to indications; the values arrive like notifications. Fails to start when the
+         * characteristic cannot indicate.
+         */
+        public static Request newEnableIndicationsRequest(final BluetoothGattCharacteristic characteristic) {
+            return new Request(Type.ENABLE_INDICATIONS, characteristic, null);
         }
     }
 
